The events tab's view setup is harder to follow than it needs to be. Inflating the layout uses nested null checks and a mutable "missing id" variable to decide which view to blame. Attaching the list mixes the missing-binding check, observing the prices, and starting the fetch in one branch-heavy method. That method also fetches the view model twice and ends in redundant returns. Please simplify both paths so each step reads straight through. Behaviour must stay the same: same lookup order, same error messages, same loading state and fetch, and the same failure when the binding is absent.

The fragment does its view setup in two lifecycle callbacks, and both have grown awkward. onCreateView inflates the events layout and then looks up two children, the status view and the recycler. It nests the second lookup inside the first success branch. It also keeps a local missingId that it reassigns before each lookup, so the single throw at the bottom can name whichever view failed. That works, but the reader has to trace how missingId changes to know which resource the message will report. The happy path sits two levels deep, and the failure path is at the end, detached from the lookup that caused it.

onViewCreated has a similar shape. It builds the adapter and then reads binding into a local. The rest of the method lives inside an if on that local. The else case falls out to a throwUninitializedPropertyAccessException followed by a throw null that exists only to satisfy the compiler. Inside the branch, the prices observation and the fetch are interleaved. this.viewModel is copied into a local named lazy, and getValue() is called on it twice, once to observe pricesData and once to read the coin. The fetch block ends with return inside the if (name != null) and another return right after it, and neither does anything.

The intent of this code is simple. Find the two views or report the first missing one. Then wire the adapter, observe the prices, and load events for the coin if it has a name. I want the code to read in that order.

For inflation, I will pull the look-up-or-throw step into a small generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the root's getResources().getResourceName(id) when the child is null. onCreateView then calls it for R.id.emptyStatus and then for R.id.eventsRecycler, in that order, and builds the binding as before. Because the helper is generic on T extends View and findChildViewById is generic too, the call sites get StatusView and RecyclerView without the explicit casts.

The lookup order matters for what gets reported. Take a layout where both children are absent. Today missingId is R.id.emptyStatus when the first lookup fails, so the message names the status view. With the helper, the first call throws on R.id.emptyStatus before the second call runs, so the message is the same. Now take a layout with the status view but no recycler. Today missingId has been reassigned to R.id.eventsRecycler, the inner if fails, and the message names eventsRecycler. With the helper, the first call succeeds and the second throws naming eventsRecycler. Again the result is the same. The exception type stays NullPointerException and the text is built by the same concat.

I thought about keeping the structure but flattening it with early throws inline, one if per lookup. That removes the nesting but still repeats the message-building line twice in one method. A helper puts that message in one place, and it is the natural shape for this "required child" rule. I am not touching the binding constructor call or the comment about the coordinator layout being passed twice. Those lines stay exactly as they are, including the checkNotNullExpressionValue on "root".

For onViewCreated, I will move the binding guard into a private requireBinding() that returns the current binding or calls throwUninitializedPropertyAccessException("binding"). It keeps the throw null and its explanatory comment. The binding field itself stays public and keeps its name. SubmitListLambda reads fragment.binding directly, so it must not become private or change type. The guard only centralises what onViewCreated already did.

The fetch becomes a private loadEvents(FenmeTixViewModel). It reads coin.getName(), returns early when the name is null, and otherwise sets Resource.loading() on pricesData and launches BraveZoFetch on the IO dispatcher in the view model's scope. The comment on setValue running on the main thread before the launch stays with those two lines, because it is still true there. loadEvents is called from onViewCreated, which runs on the main thread. The comment that no coin name means nothing is fetched and pricesData is left alone moves next to the early return that now enforces it. The intermediate MutableLiveData local goes away, since pricesData is already a MutableLiveData field. The import stays in place, because I am only simplifying code here and not tidying imports.

onViewCreated then reads top to bottom. It checks the view parameter, builds the adapter with viewType 0 and the two EventsCallbackLambda instances, obtains the binding through requireBinding(), sets the adapter, resolves the view model once, observes pricesData with the same FunctionObserver(11, new SubmitListLambda(eventsAdapter, 5, this)), and calls loadEvents. I keep the adapter construction before the binding check, as it is today. Building the adapter does not depend on the binding, and keeping the order means nothing observable moves if the adapter's constructor ever does more than store its arguments.

Resolving the view model once instead of twice does not change behaviour. ViewModelLazy caches the instance after the first getValue(), so both calls today return the same object. A single local just makes that obvious. The viewModel field keeps its name and type. The constructor and the other lazies are untouched, and EventsCallbackLambda still reads navigatorLazy and eventsViewModel exactly as before.

Here is a concrete run through the new onViewCreated. Suppose the binding exists and coin.getName() returns "bitcoin". The adapter is attached, the observer is registered on the view's lifecycle owner, and pricesData receives Resource.loading(). Then BraveZoFetch(fenmeTixViewModel, "bitcoin", null) is launched on Dispatchers.getIO(). That is identical to today. If getName() returns null, the observer is still registered, but pricesData is not touched and no coroutine starts. Today's inner if gives the same result. If onViewCreated somehow runs with binding still null, the adapter is built and then requireBinding() throws the uninitialized-property exception for "binding". That is the same exception and the same point as before, because nothing touched the recycler or the view model before the old guard either.

The file header already says onViewCreated relies on the binding from onCreateView and throws if it is missing. That remains accurate. I will add one clause saying onCreateView reports the first missing view by resource name, because that ordering is now a property of call order rather than of a variable, and it deserves to be stated. The field comment on binding still holds: it is null until onCreateView assigns it, and onViewCreated reads it, now through requireBinding.

A test should pin the failure messages. One case inflates a layout without emptyStatus and asserts that the NullPointerException message names the status view's resource, even though eventsRecycler is also missing. A second case has the status view but not the recycler and asserts that the message names eventsRecycler. For onViewCreated, a test with a coin that has a name should see pricesData hold a loading resource right after the call. A test with a nameless coin should see pricesData keep its previous value. Calling onViewCreated without onCreateView should still fail with the uninitialized "binding" exception.

@@ -2,7 +2,8 @@
  * Runs the events tab in three steps. onCreateView inflates the layout and stores its binding.
  * onViewCreated puts an EventsAdapter in plain-event mode on the recycler, feeds it from
  * pricesData and starts a fetch for the coin's name. onResume logs the screen. onViewCreated
- * relies on the binding from onCreateView and throws if it is missing. The view models, navigator
+ * relies on the binding from onCreateView and throws if it is missing; onCreateView reports the
+ * first missing child view, in layout order, by its resource name. The view models, navigator
  * and analytics are lazies built in the constructor and resolved on first use;
  * EventsCallbackLambda reads navigatorLazy and eventsViewModel directly.
  */
@@ -105,23 +106,28 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_coin_stats_tab_events, viewGroup, false);
-        // missingId names the view being looked up, so a missing status view or recycler is
-        // reported by its resource name.
-        int missingId = R.id.emptyStatus;
-        StatusView statusView = (StatusView) ViewBindings.findChildViewById(inflate, R.id.emptyStatus);
-        if (statusView != null) {
-            missingId = R.id.eventsRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.eventsRecycler);
-            if (recyclerView != null) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                // The coordinator layout is passed twice: once as the root and once as a named
-                // child of the binding.
-                this.binding = new FragmentCoinStatsTabEventsBinding(coordinatorLayout, statusView, recyclerView, coordinatorLayout);
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "root");
-                return coordinatorLayout;
-            }
+        // Lookups run in layout order, so when several views are missing the status view is the
+        // one reported.
+        StatusView statusView = requireChildView(inflate, R.id.emptyStatus);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.eventsRecycler);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        // The coordinator layout is passed twice: once as the root and once as a named
+        // child of the binding.
+        this.binding = new FragmentCoinStatsTabEventsBinding(coordinatorLayout, statusView, recyclerView, coordinatorLayout);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "root");
+        return coordinatorLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view by its
+     * resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -137,31 +143,43 @@
         // viewType 0 selects plain event cards. Callback 0 opens sources and callback 1 handles
         // the calendar button.
         EventsAdapter eventsAdapter = new EventsAdapter(0, new EventsCallbackLambda(this, 0), new EventsCallbackLambda(this, 1));
-        FragmentCoinStatsTabEventsBinding fragmentFenmeTixBinding = this.binding;
-        if (fragmentFenmeTixBinding != null) {
-            fragmentFenmeTixBinding.eventsRecycler.setAdapter(eventsAdapter);
-            // Observing with the view's lifecycle owner detaches the observer when the view is
-            // destroyed. A recreated view then registers a fresh observer with a fresh adapter.
-            ViewModelLazy lazy = this.viewModel;
-            ((FenmeTixViewModel) lazy.getValue()).pricesData.observe(getViewLifecycleOwner(), new FunctionObserver(11, new SubmitListLambda(eventsAdapter, 5, this)));
-            FenmeTixViewModel fenmeTixViewModel = (FenmeTixViewModel) lazy.getValue();
-            String name = fenmeTixViewModel.coin.getName();
-            // Without a coin name nothing is fetched, and pricesData is left as it was.
-            if (name != null) {
-                MutableLiveData mutableLiveData = fenmeTixViewModel.pricesData;
-                // setValue runs on the main thread before the fetch is launched. BraveZoFetch then
-                // runs on the IO dispatcher in the view model's scope, which is cancelled when the
-                // view model is cleared.
-                mutableLiveData.setValue(Resource.loading());
-                BuildersKt.launch(ViewModelKt.getViewModelScope(fenmeTixViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BraveZoFetch(fenmeTixViewModel, name, null));
-                return;
-            }
+        FragmentCoinStatsTabEventsBinding fragmentFenmeTixBinding = requireBinding();
+        fragmentFenmeTixBinding.eventsRecycler.setAdapter(eventsAdapter);
+        // Observing with the view's lifecycle owner detaches the observer when the view is
+        // destroyed. A recreated view then registers a fresh observer with a fresh adapter.
+        FenmeTixViewModel fenmeTixViewModel = (FenmeTixViewModel) this.viewModel.getValue();
+        fenmeTixViewModel.pricesData.observe(getViewLifecycleOwner(), new FunctionObserver(11, new SubmitListLambda(eventsAdapter, 5, this)));
+        loadEvents(fenmeTixViewModel);
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or throws if it has not been assigned.
+     */
+    private FragmentCoinStatsTabEventsBinding requireBinding() {
+        FragmentCoinStatsTabEventsBinding current = this.binding;
+        if (current == null) {
+            // Reached only when binding is null; the call throws, so the throw null after it never
+            // runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Marks pricesData as loading and starts the events fetch for the coin's name.
+     */
+    private void loadEvents(FenmeTixViewModel fenmeTixViewModel) {
+        String name = fenmeTixViewModel.coin.getName();
+        // Without a coin name nothing is fetched, and pricesData is left as it was.
+        if (name == null) {
             return;
         }
-        // Reached only when binding is null; the call throws, so the throw null after it never
-        // runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // setValue runs on the main thread before the fetch is launched. BraveZoFetch then
+        // runs on the IO dispatcher in the view model's scope, which is cancelled when the
+        // view model is cleared.
+        fenmeTixViewModel.pricesData.setValue(Resource.loading());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fenmeTixViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BraveZoFetch(fenmeTixViewModel, name, null));
     }
 
     @Override
